The line count, light count, per-line maximum and light type queries trust a successful reply too much. The first three skip the number of values returned, so a reply with none probably comes back as 0 instead of the documented -1. The light type query throws on a negative count and can return more types than there are lights.

For the single-value queries, a zero or negative count should give -1. For light types, a negative count should give null and surplus values should be dropped; shorter replies stay valid. Requests and existing log texts must not change.

The four queries all speak the same small protocol. Each sends request 3592 with an item id, an index and a count, and each gets back a status, then the number of values returned, then the values. I want to look at that second field, because it is the only part of the reply that says whether there is anything to read after a success status.

In getLineNumber, getLightNumber and getLineMax the field is consumed and thrown away. The code calls reply.readInt() for the count, ignores the result, and returns the next reply.readInt(). The comment in getLineNumber even says that the count is not checked against the 1 requested. The method therefore treats status 0 as proof that a value follows, which the reply format itself does not promise.

Take getLineNumber with a reply holding just 0, 0: success, no values. Today ret is 0, the count 0 is skipped, and the last readInt runs past the end of the parcel. On Android that read yields 0 and raises nothing, so the caller is told the display has 0 lines. The method documents -1 as its failure value, and a caller testing for -1 goes straight past the problem. With the count checked, the same reply gives -1 and a line in the log.

getLightType does use the count, but believes it completely. It runs new int[size] with whatever number arrives. If the reply is 0, -1, the allocation throws NegativeArraySizeException. The catch clause handles only RequestException, so the exception escapes to the caller, although every other failure in that method ends in null. The finally block still recycles both parcels, so nothing leaks, but the result is inconsistent.

The opposite case is a count that is too large. Say getLightNumber reports 6 lights and the type reply announces 8 values. Today the array has 8 entries. Its entries correspond to light numbers, so the last two describe lights that the same object says do not exist. Limiting the result to the 6 requested keeps the two answers consistent. A caller would notice this change, so it has to be stated in the request and not slipped in.

I could put an if around the count in each of the four methods. That would be the smallest change in behaviour, but it repeats the same rule inside bodies whose requests and failing-status logs already differ only in the item id, the index, the count and the wording of the log message. The reason the count is handled in two different ways today is probably exactly this repetition. A rule about the shared reply format should have one home.

So I make the body of getLightType the shared one, since it already reads an array of any length. It becomes a private queryItem that takes the item, index, count and a name for the log text, and getLightType keeps only its check on num followed by a call to it. The obtain, try and finally structure stays around the exchange, so the parcels are still recycled on every return, including the new early return for a negative count.

The three single-value methods need a little more than that, because an empty array is a legitimate outcome of the array query but a failure for them. I put that difference in a second private method, queryValue, which asks for one value, turns null into -1, logs and returns -1 for an empty result, and otherwise returns the first entry. Each public method then shrinks to naming its item and index.

Keeping that distinction matters for getLightType. A reply with count 0 gives an empty array now, and a reply with fewer types than num gives a shorter array. I have no grounds for calling either one an error, and a caller may be looping over the length. queryItem therefore rejects only negative counts, and takes the smaller of the returned count and the requested one for the array size.

The surplus rule also protects the single-value methods from a side effect of sharing. Today they ignore the count, so a reply of 0, 3, 2, 9, 9 to getLineNumber gives 2. If the shared code allocated whatever the reply announced, an absurdly large count could exhaust memory where it did no harm before. With the size limited to the requested 1, the result is still 2 and only one value is read.

One knock-on effect is worth following. getLightType starts from getLightNumber, and a light count query with no value now gives -1 where it gave 0. The check there is num <= 0, so both end in the same message and the same null. The second request is not sent in either case, and that path looks the same to the caller.

What goes over the wire has to stay exactly as it is, since the service reads the parcel by position. The order remains item, index, count. The index is 0 for the line count, the light count and the types, and the line passed by the caller for the per-line maximum. The log texts for a failing status also stay, because the name argument supplies the differing words: "line max light number" still yields "fail to get line max light number, ret:" followed by the code.

There is one gap I leave alone on purpose. A reply could announce one value and then end, and the read would still yield 0. Detecting that means checking the bytes left in the parcel, which is a different kind of check from honouring the count the service declares. A service that miscounts its own values is a stranger fault than one that honestly says it has none, so I keep to the declared count.

Tests should feed fixed replies through a stand-in for the controller. For each single-value query I would check 0, 1, 4 giving 4, then 0, 0 and 0, -1 giving -1, and a status of 141 giving -1. For types with 6 lights, I would check that 8 announced values give 6, 2 give 2, 0 gives an empty array and -1 gives null with no exception. The written ints deserve an assertion as well, mainly the line number as index in getLineMax, because a swapped argument there is the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * MasterController and reading a status int back, where 0 (EM_SUCCESS) means success. Instances
  * are cached per package name, and each request carries that name. The display methods write their
  * arguments in a fixed order. The query methods share request 3592 with an item id, an index and a
- * count, and read back a status, a returned count and then the values. getLightType calls
+ * count, and read back a status, a returned count and then the values. They all go through
+ * queryItem, which checks the returned count. getLightType calls
  * getLightNumber first to size its query, so it makes two round trips.
  */
 package com.landicorp.android.eptapi.device;
@@ -241,34 +242,7 @@
 	* @param @return 行数，失败-1
 	*/
 	public int getLineNumber() {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		
-		int ret = -1;
-		try {
-			// Query layout: item id, then index 0, then a request for 1 value.
-			data.writeInt(ITEM_LINE_NUMBER);
-			data.writeInt(0);
-			data.writeInt(1);
-			
-			MasterController.getInstance().request(packageName, 3592, data, reply);
-			// The reply holds the status, then the number of values returned, then the values;
-			// only the first value is read here.
-			ret = reply.readInt();
-			if(ret == EM_SUCCESS) {
-				// The returned count is skipped and not checked against the 1 requested.
-				reply.readInt();	// 返回的个数
-				return reply.readInt();
-			}
-			logger.error("fail to get line number, ret:" + ret);
-			return -1;
-		} catch (RequestException e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			data.recycle();
-			reply.recycle();
-		}
+		return queryValue(ITEM_LINE_NUMBER, 0, "line number");
 	}
 	
 	/** 
@@ -277,30 +251,7 @@
 	* @param @return 灯个数，失败-1
 	*/
 	public int getLightNumber() {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		
-		int ret = -1;
-		try {
-			data.writeInt(ITEM_LIGHT_NUMBER);
-			data.writeInt(0);
-			data.writeInt(1);
-			
-			MasterController.getInstance().request(packageName, 3592, data, reply);
-			ret = reply.readInt();
-			if(ret == EM_SUCCESS) {
-				reply.readInt();	// 返回的个数
-				return reply.readInt();
-			}
-			logger.error("fail to get light number, ret:" + ret);
-			return -1;
-		} catch (RequestException e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			data.recycle();
-			reply.recycle();
-		}
+		return queryValue(ITEM_LIGHT_NUMBER, 0, "light number");
 	}
 	
 	/** 
@@ -314,30 +265,7 @@
 			return -1;
 		}
 		
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		
-		int ret = -1;
-		try {
-			data.writeInt(ITEM_LINE_MAX);
-			data.writeInt(line);
-			data.writeInt(1);
-			
-			MasterController.getInstance().request(packageName, 3592, data, reply);
-			ret = reply.readInt();
-			if(ret == EM_SUCCESS) {
-				reply.readInt();	// 返回的个数
-				return reply.readInt();
-			}
-			logger.error("fail to get line max light number, ret:" + ret);
-			return -1;
-		} catch (RequestException e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			data.recycle();
-			reply.recycle();
-		}
+		return queryValue(ITEM_LINE_MAX, line, "line max light number");
 	}
 	
 	/** 
@@ -354,28 +282,54 @@
 			return null;
 		}
 		
+		return queryItem(ITEM_LIGHT_TYPE, 0, num, "light type");
+	}
+	
+	/**
+	 * Queries a single value of an item; -1 if the query fails or the reply holds no value.
+	 */
+	private int queryValue(final int item, final int index, final String name) {
+		int[] values = queryItem(item, index, 1, name);
+		if (values == null) {
+			return -1;
+		}
+		if (values.length == 0) {
+			logger.error("fail to get " + name + ", no value returned");
+			return -1;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * Sends request 3592. The reply holds the status, then the number of values returned, then the
+	 * values. Returns at most count values, fewer if the reply has fewer, or null on failure.
+	 */
+	private int[] queryItem(final int item, final int index, final int count, final String name) {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		
 		int ret = -1;
 		try {
-			data.writeInt(ITEM_LIGHT_TYPE);
-			data.writeInt(0);
-			data.writeInt(num);
+			data.writeInt(item);
+			data.writeInt(index);
+			data.writeInt(count);
 			
 			MasterController.getInstance().request(packageName, 3592, data, reply);
 			ret = reply.readInt();
 			if(ret == EM_SUCCESS) {
-				// The array is sized from the reply's count, not from num, so a shorter reply
-				// gives a shorter array.
-				int size = reply.readInt();
-				int[] result = new int[size];
-				for(int i=0; i < size; ++i){
+				int size = reply.readInt();	// 返回的个数
+				if(size < 0) {
+					logger.error("fail to get " + name + ", count:" + size);
+					return null;
+				}
+				// A shorter reply gives a shorter array; values beyond count are ignored.
+				int[] result = new int[Math.min(size, count)];
+				for(int i=0; i < result.length; ++i){
 					result[i] = reply.readInt();
 				}
 				return result;
 			}
-			logger.error("fail to get light type, ret:" + ret);
+			logger.error("fail to get " + name + ", ret:" + ret);
 			return null;
 		} catch (RequestException e) {
 			e.printStackTrace();
